The admin list dialog is harder to follow than its small job calls for. The refresh layout is looked up by id in four places and in two different styles, the back button is fetched as two different types, and onViewCreated mixes view wiring with three observers that repeat the same per-room checks. The cancel confirmation sits deep inside the event dispatch. Tidy this so that each view is looked up in one place and each concern reads on its own. What users see and what callers do must stay exactly as it is today.

The fragment does little, but the code says the same things several times. The refresh layout is found by id in the loading observer, in initialViews, again inside the refresh listener, and once more in onDestroyView. Three of those go through requireView and the fourth through a nullable view with safe calls. Anyone who changes the layout id or the widget type has to find all four, and has to wonder whether the odd one out means something.

The back button shows the same drift in a smaller form. It is fetched as a plain View when its click callback is set in onViewCreated, and as an ImageView when its listener is cleared in onDestroyView. Neither call needs anything an ImageView adds: one uses setOnClickCallback, which already accepts the View, and the other uses setOnClickListener, which View defines. The stricter type only ties teardown to a detail of the layout, and it is the one lookup here that needs the ImageView import.

onViewCreated then carries three observers in a row plus the back button wiring, although a method called initialViews already exists for wiring. Two of the observers open with the same pair of guards: return when the emitted value is null, then return when it has no entry for roomNo. The actual effect of each, a spinner state or a title, comes last and is spread over two lines by the lookup.

My plan is to give the four views private properties with getters that call requireView, and to let every use go through them. I prefer a getter to a lazy property. A fragment can lose its view and build a new one while the instance lives on, and a lazy value would keep pointing at the first view. A getter searches again on each access, which is what the present calls do, so the lifetime of the references does not change.

A nullable field filled in onViewCreated and cleared in onDestroyView would also work, but it brings state that has to be kept in step, for no gain in a dialog this small. View binding would be a larger move and would rest on build settings that I would have to check first. The getters are the smallest thing that leaves one lookup per view.

The refresh listener needs some care, because its current lookup is null-safe and requireView throws when there is no view. Going through the new property there would turn a silent skip into a possible exception. Inside the apply block the layout is already the receiver, so the listener can simply call setRefreshing(false) on it. While the view exists this is the same widget the id search finds. If the listener somehow ran after the view was gone, the call would touch a detached widget, and dispatchRequest would still run as it does now.

For the observers I move each one into its own method, named after what it watches, and fold the two guards into a single safe get followed by the early return. A shared generic helper that takes the stream and a callback is tempting, since two observers have that shape. It would have to spell out the type of the maps the view model exposes, though, and that is declared elsewhere. One short line repeated twice costs less than a signature that rests on a guess.

Take roomNo 7 and a total count value that maps 7 to 3, with a configured limit of 20. Today the value passes the null check, the lookup yields 3, and the title becomes 管理员 (3/20). With the folded guard, the safe get yields 3 and the title gets the same text. If the value only holds an entry for room 8, the present code returns at the second guard and leaves the title alone; the new line gets null from the same lookup and returns as well. A null value ends the same way in both forms.

The loading observer follows the same pattern. With an entry for room 7 it logs the state name and refreshing flag and passes that flag to the spinner; without one it neither logs nor touches the spinner. I keep the log line as it is and keep it ahead of the spinner update. The comment about the map being shared across rooms stays with that guard, and the count observer gets a short remark of its own, since it depends on the same rule.

Wiring the back button moves into initialViews, so it happens before the observers are attached rather than after. That order is not noticeable: the callback only dismisses the dialog, and it depends on nothing the observers deliver. It does put the wiring of the two views that onDestroyView releases into one method, which makes that pair easier to check. The comment in the refresh listener speaks of the loading observer above, so I drop the word that ties it to a position.

The confirmation dialog comes out of the when branch into its own method, which leaves the dispatch as a single line per event. One detail must not shift here: the cast of data to Int happens inside the positive button callback, so it only runs after the user confirms. Casting earlier, to pass a typed uid, would look neater, but a wrong payload would then fail on the tap instead of on the confirmation. I therefore pass data through untouched and leave the cast where it is.

For a tap carrying 1024 in room 7, the present code shows the question and, on confirmation, calls reqCancelAdmin with the string 1024 and 7. The extracted method does the same, and cancelling still does nothing, because the negative callback stays an empty lambda. I do not replace it with null, as I would have to check whether this AlertDialog builder accepts that. When activity is null, the method returns before building anything, just as the branch does now.

Nothing outside the class should notice. PlayInfoBean opens the dialog with newInstance(roomNo).show(context.supportFragmentManager), and that line keeps compiling and behaving as it does, because everything I introduce is private. In onDestroyView the two clearing calls still come before the super call, which matters just as much as it does today, since the getters rely on requireView as the present calls do; the comment there already explains why and remains true.

If I pin this down with a test, I would launch the fragment with a fake or prepared view model and check four things. A count for another room leaves the title unchanged, and a count for this room fills it. A pull to refresh clears the spinner and sends a request. Confirming the dialog passes the uid as a string together with the room number, while cancelling sends nothing. Finally, I would destroy and recreate the view on the same instance and check that the spinner follows the new layout, since that is the case a cached lookup would break.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +51,22 @@
      */
     private val roomNo by lazy { arguments?.getInt(KEY_ROOM_NO)!! }
 
+    /**
+     * The views this fragment works with. Each is looked up again on every access, so no reference
+     * outlives the view hierarchy it came from; requireView throws while there is none.
+     */
+    private val refreshLayout: RefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.title)
+
+    private val backView: View
+        get() = requireView().findViewById(R.id.back)
+
     override fun setWindow(win: Window) {
         super.setWindow(win)
         win.setGravity(Gravity.BOTTOM)
@@ -68,44 +83,50 @@
         dispatchRequest()
         initialViews()
 
+        observeLoading()
+        observeAdminList()
+        observeTotalCount()
+    }
+
+    private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
             // Loading state is a map shared across rooms; an update with no entry for this room is
             // ignored.
-            it ?: return@observe
-            val st = it[roomNo] ?: return@observe
+            val st = it?.get(roomNo) ?: return@observe
             log("notifyStateInvalidate ui ${st.name} ${st.isRefreshing} ")
+            refreshLayout.setRefreshing(st.isRefreshing)
+        }
+    }
 
-            requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
-                .setRefreshing(st.isRefreshing)
-        }
-
+    private fun observeAdminList() {
         viewModel.contactFollows(roomNo).observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
 
+    private fun observeTotalCount() {
         viewModel.totalCount.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val count = it[roomNo] ?: return@observe
-            requireView().findViewById<TextView>(R.id.title)
-                .text = "管理员 (${count}/${AppConfigs.get().roomManagerLimitNum})"
-        }
-
-        view.findViewById<View>(R.id.back).setOnClickCallback {
-            dismissAllowingStateLoss()
+            // Counts are looked up by room as well; without one for this room the title stays.
+            val count = it?.get(roomNo) ?: return@observe
+            titleView.text = "管理员 (${count}/${AppConfigs.get().roomManagerLimitNum})"
         }
     }
 
     private fun initialViews() {
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).apply {
+        backView.setOnClickCallback {
+            dismissAllowingStateLoss()
+        }
+
+        refreshLayout.apply {
             setOnRefreshListener {
-                // The spinner is cleared at once, and the loading observer above may set it again
-                // from the view model's state.
-                view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
+                // The spinner is cleared at once, and the loading observer may set it again from
+                // the view model's state.
+                setRefreshing(false)
                 dispatchRequest()
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, list updates from submitList are drawn without animation.
             itemAnimator = null
@@ -117,18 +138,24 @@
 
     private fun handleAdapterListener(type: String, data: Any?) {
         when (type) {
-            ITEM_CLEAR_ADMINED_CLICK -> {
-                val act = activity ?: return
-                AlertDialog.Builder(act)
-                    .setMessage(getString(R.string.are_you_sure_to_cancel_this_administrator))
-                    .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                        val uid = (data as Int).toString()
-                        viewModel.reqCancelAdmin(uid, roomNo)
-                    }.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            ITEM_CLEAR_ADMINED_CLICK -> confirmCancelAdmin(data)
+        }
+    }
 
-                    }.show()
+    /**
+     * Asks for confirmation before the admin is cancelled. The data is the uid sent with the row
+     * tap, and it is read only once the user confirms.
+     */
+    private fun confirmCancelAdmin(data: Any?) {
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+            .setMessage(getString(R.string.are_you_sure_to_cancel_this_administrator))
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                val uid = (data as Int).toString()
+                viewModel.reqCancelAdmin(uid, roomNo)
             }
-        }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .show()
     }
 
     private fun dispatchRequest() {
@@ -139,8 +166,8 @@
     override fun onDestroyView() {
         // Listeners are cleared before super.onDestroyView, while requireView still returns the
         // view.
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(null)
+        refreshLayout.setOnRefreshListener(null)
+        backView.setOnClickListener(null)
         super.onDestroyView()
     }
 
